The activity resume handling in SessionInitializer repeats the same code for recording a newly seen activity: once when the activity flow is empty, and once when a different activity resumes. The two copies have to be kept identical by hand, so a change to how an entry is built or traced can easily reach only one of them. The case where the same activity resumes again also tests a condition that the preceding case has already settled. Please have the recording described once and the redundant check gone. Recorded entries, trace output and their order must stay as they are.

The resume handler chooses between three cases with a `when`: `activityFlow` is empty, the last entry has a different name from the resumed activity, or the last entry has the same name. The first two cases build a `SessionActivity` from exactly the same arguments, add it to the flow and write the same "Added a new activity to session" trace. Only the comment above each copy differs. The first case then goes on to the new-session work, while the second ends there.

Nothing is wrong with the result today, but the duplication is a real maintenance risk. The empty-flow case and the different-activity case should always produce the same kind of entry, with both start times taken from `now()` and a duration of `0L`. If someone adds a field or changes the initial duration in one copy only, the first activity of a session would be recorded differently from the later ones, and nothing in the handler would reveal it.

I want one private function, `addActivityToFlow`, that takes the activity name, builds the entry, adds it and writes the trace. Both cases then call it with `it`. The new-session work stays in the empty-flow case, because it is what really separates that case from the second. The comments "First activity was started" and "Different activity was started" also stay, since they explain why each call happens.

The alternative is to merge the first two cases into one condition, empty or different name, and to check for emptiness again afterwards. That check would need a value captured before the add, because the flow is no longer empty once the entry is in it. It would also break up a `when` that currently reads as three clear situations. A shared function removes the same repetition and leaves that structure alone. A local lambda inside the executor block would work too, but it would lengthen a block that is already deeply nested.

The third case tests `last().name == it` directly after the second has tested `last().name != it`. Once the flow is known to be non-empty and the names are known not to differ, equality is the only possibility left, so `else` says the same thing. It also reads the last entry one time fewer and makes it plain that every resume is handled. With the explicit condition, a reader has to work out whether some fourth situation is silently ignored.

Take a resume of "Main" on an empty flow. Under the present lines, the first case adds an entry named "Main" with duration `0L`, traces it and continues to the new-session work. With the function, the same entry is added and traced before that work begins, so the order holds. If "Detail" resumes next, the last name is "Main", the second case matches, and a second entry named "Detail" is added in both versions. If "Detail" then resumes again, the names are equal. Today the explicit equality check selects the third case, and afterwards `else` does, so the last entry is reused and nothing is appended.

I keep the two separate `now()` calls for `startTime` and `originalStartTime`. Sharing one value would look tidier, but it could change the recorded times slightly, and that is not part of this cleanup. The function's parameter is a `String`; the event value is already passed as the activity's `name`, so that is probably its type, and compiling will confirm it. The function also reads `sessionProvider`, which is a `lateinit` field, so it must only be called after `initialize` has assigned it. Both calls sit inside the resume handler that `initialize` sets up, and I note the requirement in the function's comment.

A test should pin down the three situations by feeding resume events in sequence. An empty flow should gain one entry with the resumed name and a duration of `0L`, a different name should append a second entry of the same shape, and a repeated name should leave the number of entries unchanged. It is also worth checking that the first entry is already in the flow when the session start is announced, because that order is the easiest thing to disturb here.

@@ -128,18 +128,7 @@
                             // activity becomes the first entry, and a session start is announced.
                             sessionProvider.activityFlow.isEmpty() -> {
                                 // First activity was started
-                                val newActivity = SessionActivity(
-                                        startTime = now(),
-                                        originalStartTime = now(),
-                                        duration = 0L,
-                                        name = it
-                                )
-                                sessionProvider.activityFlow.add(newActivity)
-                                Tlog.trace(
-                                        LOG_TAG_SESSION_FLOW,
-                                        "Added a new activity to session",
-                                        "Session" to sessionProvider.activityFlow
-                                )
+                                addActivityToFlow(it)
 
                                 // knowing this is a brand new session, we should generate
                                 // new id
@@ -169,22 +158,11 @@
                             // because only the last entry is compared.
                             sessionProvider.activityFlow.last().name != it -> {
                                 // Different activity was started
-                                val newActivity = SessionActivity(
-                                        startTime = now(),
-                                        originalStartTime = now(),
-                                        duration = 0L,
-                                        name = it
-                                )
-                                sessionProvider.activityFlow.add(newActivity)
-                                Tlog.trace(
-                                        LOG_TAG_SESSION_FLOW,
-                                        "Added a new activity to session",
-                                        "Session" to sessionProvider.activityFlow
-                                )
+                                addActivityToFlow(it)
                             }
                             // When the same screen resumes again (A paused, then A resumed), no
                             // new entry is added; the existing one is reused.
-                            sessionProvider.activityFlow.last().name == it -> {
+                            else -> {
                                 // session re-resumed
                                 val oldActivity = sessionProvider.activityFlow.last()
                                 // Only startTime moves. originalStartTime and the recorded
@@ -227,4 +205,23 @@
             sentryDataProvider.sentry.registerDataProvider(sentryDataProvider)
         }
     }
+
+    /**
+     * Appends an entry that starts now, with no recorded duration, to activityFlow. The caller
+     * decides whether a new entry is needed. sessionProvider must already be assigned.
+     */
+    private fun addActivityToFlow(name: String) {
+        val newActivity = SessionActivity(
+                startTime = now(),
+                originalStartTime = now(),
+                duration = 0L,
+                name = name
+        )
+        sessionProvider.activityFlow.add(newActivity)
+        Tlog.trace(
+                LOG_TAG_SESSION_FLOW,
+                "Added a new activity to session",
+                "Session" to sessionProvider.activityFlow
+        )
+    }
 }
